The voice package cards on the calling screen appear in whatever order the offerings come out of the caches, so a package about to renew can sit below ones that renew much later. All card building is also packed into one long refresh method. It keeps three fields that only ever point at the last card, and it inflates cards without a parent, so the layout attributes on the card root are lost. A card whose service overview is missing has its name guarded but then crashes on the footer. The cards should be ordered soonest-renewing first and each built on its own. A card without an overview should still render.

Today refreshBundles does three jobs in one body. It sets the server time line, it builds one card per active voice offering, and it collects the rows for the bundles table. The card part runs a for loop over the list from OfferingUtils.filterActiveByCategory. Each pass inflates adapter_item_call_packages with a null root. It then looks up the bundle view, the consumption layout and the second row, and writes them into the fields voiceBundleView, voiceConsumption and secondBundleRow. The comment on those fields admits that they are overwritten on every pass and end up pointing at the last card. They are private, and nothing else in the class needs them after the loop. They are just loop locals in disguise, and they keep the last card's views alive between refreshes for no reason.

The order of the cards is simply the order of the filtered list. Nothing in the loop looks at the renew date except to print it in the footer. A user with two packages therefore sees them in cache order. The screen is about what is left and until when, so the package that runs out or renews first belongs on top. I want a stable sort by renew date, soonest first.

I will not sort the list in place. filterActiveByCategory may return a list that is shared with or backed by the caches, and sorting it there would quietly reorder data other screens read. Copying into a new ArrayList and sorting the copy with Collections.sort costs nothing at these sizes. Collections.sort is a stable merge sort, so two packages with the same renew date keep the order the caches gave them. That keeps the change predictable. The comparator is a static anonymous Comparator, written the same way as the anonymous OnClickListener already in the file. It compares with DateTime.compareTo. A null renew date sorts after any real date, and two nulls compare equal. The loop itself never checks for a null date. It passes whatever getRenewDate returns to validToText. Putting such offerings last is the least surprising choice, and the comparator does not crash on them.

Take two offerings that arrive as [A, B], where A renews on 20 May at midnight and B on 3 May at midnight. Under the present lines the container gets A's card first and B's second. Under the new lines the sorted copy is [B, A], so B's card, whose footer reads the valid-to text with "03.05." style date and the " 00:00" stripped, comes first. If both renew on 20 May, the order stays [A, B] in both versions.

The second weakness is the service overview check. The loop guards secondBundleRow.setValueText with itemVoice.getServiceOverview() != null. Two lines later it calls getServiceOverview().getServiceStatus() and getRecurrent() without any guard. An offering with no overview gets past the name check and then throws a NullPointerException. That takes down the whole refresh, so neither the remaining cards nor the bundles table get drawn. The guard shows that a missing overview was expected. The footer simply was not covered by it.

Without an overview there is no status and no recurrent flag. In validToText, passing null for both is safe. The first condition compares status to ServiceStatus.A, which is false for null, and the && short-circuits before the Boolean is unboxed. The AD check is also false. The method therefore returns the plain valid_to text. I move the footer call inside the existing guard. In the else branch I call validToText with the renew date and two nulls. The name row keeps whatever its layout shows by default, as it does today. So an offering with a renew date of 3 May and no overview now gets a card whose footer is the plain valid-to text, instead of an exception.

The third issue is the inflation. inflater.inflate with a null root and attachToRoot false drops the layout_width, layout_height and margin attributes on the card root. Android only generates layout params when a parent is given. addView then falls back to the container's default params. Inflating against contentLayout with attachToRoot false makes the inflater build LinearLayoutCompat params from the card's own attributes, while the caller still does the adding. Any margins the card layout declares, which is probably the intent of the layout, will then take effect. If the layout declares none, nothing changes visually.

To make each card self-contained I pull the body of the loop into a method that takes the inflater and one offering and returns the filled, unattached view. The three views become locals there, and the loop shrinks to adding the result for each entry of the sorted copy. The header label mapping becomes its own small method. It takes the raw category, null or not, and returns the string id. It keeps the same codes: PCKW212, MIN_OFF_NET and MIN_ALL_NET give remaining_offnet_minutes, MIN_ON_NET gives remaining_onnet_minutes, and anything else, including null, gives remaining_minutes. Today the code sets remaining_minutes first and then overwrites it when the category is not null. With a single call of the returned id the visible result is the same. For a category of MIN_ON_NET the header reads remaining_onnet_minutes before and after, and for an unknown code like PCKX it reads remaining_minutes in both. The parameter is typed Object and converted with toString. The current code only relies on the value being non-null and having a toString, so I do not tie the helper to a more specific type.

The unlimited branch, the parse of getRemainingStripSec, setProgress with parsePercent and setProgressMax(100) move over unchanged, and so does making the bundle view visible. I am deliberately not touching how remaining seconds are parsed. That belongs to a separate discussion about the data the server sends.

The table rows get the same treatment. The two passes move into a static method that takes the non-roaming offerings and returns the list. The first pass uses hasCategory for combiRecurrent, while the second uses getCategory().equals for voiceAndSmsPackages. That looks inconsistent, and it would be tempting to switch the second pass to hasCategory. That would probably change which bundles appear, though, because an offering can likely carry several categories but only one primary one. So I keep both checks exactly as they are, including the order of the equals call, so a null category behaves as before. The contains check that stops an overview from being added twice also stays.

The two category names now appear as constants, because voiceAndSmsPackages is used both for filtering the cards and for the second table pass. The values stay character for character, since they are the category codes the service data carries. The contentLayout comment changes to mention the ordering. The comment that described the three overwritten fields goes with them. The Collections and Comparator imports are the only new ones, and RowLayout stays imported because the card method still uses it. None of this touches the public surface. OnShowBundlesListener, getNavItemId, getPrimaryRequests and the class itself are unchanged, so the dashboard activity implementing the listener and the test that maps nav_calling to this class are unaffected.

A test should pin down several things. Cards come out soonest renew date first, equal dates keep input order, and null dates go last. The list handed in by filterActiveByCategory is left in its original order. An offering without a service overview produces a card with the plain valid-to footer instead of throwing. The header label mapping holds for each listed code, for an unlisted one and for null. The table rows should still list combiRecurrent overviews before voiceAndSmsPackages ones, without duplicates.

@@ -41,6 +41,8 @@
 import app.ui.callback.BundleActionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,38 @@
 
 public class CallingFragment extends ContentFragment {
 
+    /**
+     * Category whose active offerings get a package card and whose bundles form the second group
+     * of table rows.
+     */
+    private static final String CATEGORY_VOICE_AND_SMS = "voiceAndSmsPackages";
+    /**
+     * Category whose bundles form the first group of table rows.
+     */
+    private static final String CATEGORY_COMBI_RECURRENT = "combiRecurrent";
+
+    /**
+     * Puts the offering renewing soonest first. Offerings without a renew date go last, and
+     * offerings with equal dates keep the order the caches gave them since the sort is stable.
+     */
+    private static final Comparator<OfferingFull> RENEW_DATE_ORDER = new Comparator<OfferingFull>() {
+        @Override
+        public int compare(OfferingFull first, OfferingFull second) {
+            DateTime firstDate = first.getUsage().getRenewDate();
+            DateTime secondDate = second.getUsage().getRenewDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     // Host
     private OnShowBundlesListener showBundlesListener;
     /**
@@ -58,17 +92,10 @@
     // Contents
     private ConsumptionLayout placeholderConsumption;
     /**
-     * Holds one inflated card per active voice offering and is emptied at the start of each
-     * refresh.
+     * Holds one inflated card per active voice offering, with the package renewing soonest on
+     * top, and is emptied at the start of each refresh.
      */
     private LinearLayoutCompat contentLayout;
-    /**
-     * This field and the next two are overwritten on every loop pass, so after a refresh they
-     * point at the views of the last card added.
-     */
-    private View voiceBundleView;
-    private RowLayout secondBundleRow;
-    private ConsumptionLayout voiceConsumption;
     private DataTableView bundlesTable;
     private AppCompatButton showBundlesButton;
     private TextView actualTimeView;
@@ -88,6 +115,71 @@
             return getString(R.string.valid_to_active_planned_deactivate, result);
         }
         return getString(R.string.valid_to, result);
+    }
+
+    /**
+     * Picks the header label for a voice card from its raw usage category; a missing category or
+     * a code not listed below keeps the remaining minutes label.
+     */
+    private static int remainingLabelFor(Object categoryRaw) {
+        if (categoryRaw == null) {
+            return R.string.remaining_minutes;
+        }
+        switch (categoryRaw.toString()) {
+            case "PCKW212":
+            case "MIN_OFF_NET":
+            case "MIN_ALL_NET":
+                return R.string.remaining_offnet_minutes;
+            case "MIN_ON_NET":
+                return R.string.remaining_onnet_minutes;
+            default:
+                return R.string.remaining_minutes;
+        }
+    }
+
+    /**
+     * Returns a copy of the given offerings in renew date order, leaving the list that came from
+     * the caches untouched.
+     */
+    private static List<OfferingFull> sortedByRenewDate(List<OfferingFull> offerings) {
+        List<OfferingFull> sorted = new ArrayList<>(offerings);
+        Collections.sort(sorted, RENEW_DATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Inflates and fills one package card for an active voice offering. The card is inflated
+     * against the content layout so it keeps the layout attributes of its own root, but it is
+     * not attached; the caller adds it.
+     */
+    private View buildVoiceCard(LayoutInflater inflater, OfferingFull itemVoice) {
+        RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.adapter_item_call_packages, contentLayout, false);
+        View voiceBundleView = view.findViewById(R.id.lay_voice_bundle);
+        ConsumptionLayout voiceConsumption = voiceBundleView.findViewById(R.id.consumption_voice);
+        RowLayout secondBundleRow = view.findViewById(R.id.row_second_bundle);
+        if (itemVoice.getServiceOverview() != null) {
+            secondBundleRow.setValueText(itemVoice.getServiceOverview().getName());
+            voiceConsumption.setFooterText(validToText(itemVoice.getUsage().getRenewDate(),
+                    itemVoice.getServiceOverview().getServiceStatus(),
+                    itemVoice.getServiceOverview().getRecurrent()));
+        } else {
+            // Without an overview there is no status to word the footer with, so the plain
+            // valid-to text is shown.
+            voiceConsumption.setFooterText(validToText(itemVoice.getUsage().getRenewDate(), null, null));
+        }
+        voiceConsumption.setHeaderLabelText(remainingLabelFor(itemVoice.getUsage().getCategoryRaw()));
+        // Unlimited packages show a fixed text instead of a count; otherwise the remaining
+        // strip, given in seconds as a string, is parsed and formatted as minutes.
+        if (itemVoice.getUsage().getUnlimited()) {
+            voiceConsumption.setHeaderValueText(R.string.unlimited);
+        } else {
+            voiceConsumption.setHeaderValueText(TextFormats.formatMinutes(getActivity(), Long.parseLong(itemVoice.getUsage().getRemainingStripSec())));
+        }
+        voiceConsumption.setProgress(OfferingUtils.parsePercent(itemVoice.getUsage().getTotalStripSec(), itemVoice.getUsage().getRemainingStripSec()));
+        // The progress bar is set on a 0 to 100 scale to match the percentage from parsePercent.
+        voiceConsumption.setProgressMax(100);
+        voiceBundleView.setVisibility(View.VISIBLE);
+        return view;
     }
 
     /**
@@ -101,53 +193,15 @@
         // Voice offerings are narrowed to active ones in the voiceAndSmsPackages category; only
         // these get a consumption card.
         final List<OfferingFull> offerings = OfferingUtils.getVoiceOfferings(statusCache, usageCache);
-        final List<OfferingFull> voice = OfferingUtils.filterActiveByCategory(offerings, "voiceAndSmsPackages");
+        final List<OfferingFull> voice = OfferingUtils.filterActiveByCategory(offerings, CATEGORY_VOICE_AND_SMS);
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         // Clearing first stops cards from a previous refresh from piling up.
         contentLayout.removeAllViews();
         if (voice != null && !voice.isEmpty()) {
             placeholderConsumption.setVisibility(View.GONE);
-            for (OfferingFull itemVoice : voice) {
-                RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.adapter_item_call_packages, null, false);
-                voiceBundleView = view.findViewById(R.id.lay_voice_bundle);
-                voiceConsumption = voiceBundleView.findViewById(R.id.consumption_voice);
-                secondBundleRow = view.findViewById(R.id.row_second_bundle);
-                if (itemVoice.getServiceOverview() != null) {
-                    secondBundleRow.setValueText(itemVoice.getServiceOverview().getName());
-                }
-                voiceConsumption.setFooterText(validToText(itemVoice.getUsage().getRenewDate(),
-                        itemVoice.getServiceOverview().getServiceStatus(),
-                        itemVoice.getServiceOverview().getRecurrent()));
-                // The header label defaults to remaining minutes, and a category code not listed
-                // below keeps that default.
-                int voiceRemainingLabelId = R.string.remaining_minutes;
-                voiceConsumption.setHeaderLabelText(R.string.remaining_minutes);
-                if (itemVoice.getUsage().getCategoryRaw() != null) {
-                    switch (itemVoice.getUsage().getCategoryRaw().toString()) {
-                        case "PCKW212":
-                        case "MIN_OFF_NET":
-                        case "MIN_ALL_NET":
-                            voiceRemainingLabelId = R.string.remaining_offnet_minutes;
-                            break;
-                        case "MIN_ON_NET":
-                            voiceRemainingLabelId = R.string.remaining_onnet_minutes;
-                            break;
-                    }
-                    voiceConsumption.setHeaderLabelText(voiceRemainingLabelId);
-                }
-                // Unlimited packages show a fixed text instead of a count; otherwise the remaining
-                // strip, given in seconds as a string, is parsed and formatted as minutes.
-                if (itemVoice.getUsage().getUnlimited()) {
-                    voiceConsumption.setHeaderValueText(R.string.unlimited);
-                } else {
-                    voiceConsumption.setHeaderValueText(TextFormats.formatMinutes(getActivity(), Long.parseLong(itemVoice.getUsage().getRemainingStripSec())));
-                }
-                voiceConsumption.setProgress(OfferingUtils.parsePercent(itemVoice.getUsage().getTotalStripSec(), itemVoice.getUsage().getRemainingStripSec()));
-                // The progress bar is set on a 0 to 100 scale to match the percentage from
-                // parsePercent.
-                voiceConsumption.setProgressMax(100);
-                voiceBundleView.setVisibility(View.VISIBLE);
-                contentLayout.addView(view);
+            // The package renewing soonest is shown on top.
+            for (OfferingFull itemVoice : sortedByRenewDate(voice)) {
+                contentLayout.addView(buildVoiceCard(inflater, itemVoice));
             }
         } else {
             // With no active voice package, the placeholder shows the no-active-bundles text in
@@ -157,26 +211,32 @@
             placeholderConsumption.setVisibility(View.VISIBLE);
         }
 
-        // Table rows are collected in two passes so combiRecurrent bundles come first and
-        // voiceAndSmsPackages bundles after them; the contains check keeps a service overview from
-        // being added twice.
-        List<ListItem> bundles = new ArrayList<>();
-        List<OfferingFull> nonRoamingOffers = OfferingUtils.getNonRoamingOfferings(statusCache, usageCache);
-        for (OfferingFull offeringFull : nonRoamingOffers) {
-            if (offeringFull.hasCategory("combiRecurrent") &&
-                    !bundles.contains(offeringFull.getServiceOverview())) {
-                bundles.add(offeringFull.getServiceOverview());
-            }
-        }
-        for (OfferingFull offeringFull : nonRoamingOffers) {
-            if (offeringFull.getCategory().equals("voiceAndSmsPackages") &&
-                    !bundles.contains(offeringFull.getServiceOverview())) {
-                bundles.add(offeringFull.getServiceOverview());
-            }
-        }
+        List<ListItem> bundles = collectTableBundles(OfferingUtils.getNonRoamingOfferings(statusCache, usageCache));
         // Each row gets two labels, and the actions offered on it come from the allowed actions in
         // the status cache.
         OfferingUtils.fillRows(getActivity(), bundlesTable, bundles, OfferingUtils.LabelMode.TWO_LABELS, bundleActionListener, statusCache.getAllowedActions());
+    }
+
+    /**
+     * Collects the table rows in two passes so combiRecurrent bundles come first and
+     * voiceAndSmsPackages bundles after them; the contains check keeps a service overview from
+     * being added twice.
+     */
+    private static List<ListItem> collectTableBundles(List<OfferingFull> nonRoamingOffers) {
+        List<ListItem> bundles = new ArrayList<>();
+        for (OfferingFull offeringFull : nonRoamingOffers) {
+            if (offeringFull.hasCategory(CATEGORY_COMBI_RECURRENT) &&
+                    !bundles.contains(offeringFull.getServiceOverview())) {
+                bundles.add(offeringFull.getServiceOverview());
+            }
+        }
+        for (OfferingFull offeringFull : nonRoamingOffers) {
+            if (offeringFull.getCategory().equals(CATEGORY_VOICE_AND_SMS) &&
+                    !bundles.contains(offeringFull.getServiceOverview())) {
+                bundles.add(offeringFull.getServiceOverview());
+            }
+        }
+        return bundles;
     }
 
     @Override
